The response callback for the sunset request checks the day twice, and each check repeats the same format-and-store step for a different LiveData. Make the result get formatted and stored in one place, so the Friday and Saturday paths cannot drift apart. Displayed times must stay the same.

The callback in getSunset receives a day and works out from it, after the response arrives, which LiveData the result belongs to. It does this with two separate if statements, one for FRIDAY and one for SATURDAY, and each body calls DateUtils.formatToLocal on it.sunset and assigns the result. Only the destination and the offset differ. Yet getSunsets already knows the destination when it starts each request, so the callback is rediscovering something its caller could simply have told it.

I pass the destination in as a MutableLiveData<String> parameter called target, which leaves a single assignment in the callback. The offset could be passed as a parameter too, but I would then have to declare its type, and the present calls only hand bare literals to formatToLocal. That parameter may well be a Long, so I would have to check it first. Choosing between -18 and +42 directly in the argument keeps them as literals, and keeps them under the comment that explains them.

Take a sunset at 18:00 local time. For FRIDAY, the present code applies -18 and sets _sunsetShabbat to the text for 17:42. With the new code, target is _sunsetShabbat and the same -18 applies, so the text is the same. For SATURDAY, both versions apply +42 and set _sunsetHavdalah to the text for 18:42. A null body or null results still skips the assignment, because the surrounding let does not change.

One difference is that any other day used to set nothing, whereas now it would take the +42 branch. getSunset is private and getSunsets passes only Friday and Saturday, so this cannot happen today, but I state the accepted days in a comment on the function. The Timber.i call after the assignment logs _sunsetShabbat.value even for Saturday, and I leave that alone because it is a separate matter. MainActivity calls getSunsets with a latitude and a longitude, and that signature stays as it is. A test should pin down that each day updates only its own LiveData, with its own offset.

@@ -34,11 +34,14 @@
      * The two requests run concurrently, so either LiveData may update first.
      */
     fun getSunsets(lat: Double, lng:Double) {
-        getSunset(lat,lng, DayOfWeek.FRIDAY)
-        getSunset(lat,lng, DayOfWeek.SATURDAY)
+        getSunset(lat,lng, DayOfWeek.FRIDAY, _sunsetShabbat)
+        getSunset(lat,lng, DayOfWeek.SATURDAY, _sunsetHavdalah)
     }
 
-    private fun getSunset(lat: Double, lng:Double, day: DayOfWeek) {
+    /**
+     * Requests the sunset of the coming [day], Friday or Saturday, and sets its text on [target].
+     */
+    private fun getSunset(lat: Double, lng:Double, day: DayOfWeek, target: MutableLiveData<String>) {
         val dateIn = DateUtils.getNextDayOfWeek(day)
         // Each request builds a new client; on Android, Retrofit delivers this callback on the
         // main thread, where setting value is allowed.
@@ -49,12 +52,10 @@
                     // A null body or results skips the update, leaving the previous value.
                     response.body()?.results?.let{
                         // Friday: 18 minutes before sunset; Saturday: 42 minutes after sunset
-                        if (day == DayOfWeek.FRIDAY) {
-                            _sunsetShabbat.value = DateUtils.formatToLocal(it.sunset,-18)
-                        }
-                        if (day == DayOfWeek.SATURDAY) {
-                            _sunsetHavdalah.value = DateUtils.formatToLocal(it.sunset,+42)
-                        }
+                        target.value = DateUtils.formatToLocal(
+                            it.sunset,
+                            if (day == DayOfWeek.FRIDAY) -18 else +42
+                        )
                         Timber.i(_sunsetShabbat.value)
                     }
 
